When a calendar reminder fires, pressing either button in the reminder dialog only closes the dialog. The alarm sound keeps playing to its end, and the notification for the same reminder stays in the status bar, so a reminder the user has already dealt with still demands attention. Pressing "确定" or "查看" should count as acknowledging the reminder: its sound stops at once and its own notification disappears, while notifications from other reminders stay. "查看" must still open the calendar entry, and an unanswered reminder should play and notify as it does now.

One reminder reaches the user through three channels: a dialog, a notification and a sound. The dialog is the only one with buttons, yet its listeners know nothing of the other two. The "确定" listener calls dialog.dismiss() and stops there. The "查看" listener dismisses the dialog and then opens the display screen through OpenCalHelper. Neither touches the media player or the notification manager, so answering the dialog leaves two thirds of the reminder running.

The sound half is simple to trace. The player is held in the mediaPlayer field, and the present lines release it in only two situations: when playback completes, and when an exception interrupts the attempt to start it. Nothing connects a button press to either. If the sound lasts, say, twenty seconds and the user presses "确定" after three, the remaining seventeen still play, with no dialog left on the screen to silence them.

The notification half has a further obstacle. The ID is computed inside the notify call itself, as the current time cast to int, and is not kept anywhere. Suppose the clock reads 1700000000000 at that moment: the notification is posted under -807049216. A listener that evaluated the same expression five seconds later would get -807044216, and cancelling that number removes nothing. So the ID has to be settled once and remembered before anything can cancel by it.

I therefore compute the ID into a final local ahead of the listeners and pass the same local to notify. In the example, notify posts under -807049216 and the button cancels -807049216, so the entry goes away. The notification manager lookup has to move up with it, because the anonymous listeners can only capture a final local that is already declared. The lookup itself is the same call on the same context, only earlier in the method.

There are two tempting shortcuts for the ID, and I reject both. A fixed number would make cancelling trivial, but a second reminder would then replace the first one's notification, which the existing comment says the time-based ID is there to avoid. Calling cancelAll on the manager would need no ID at all, but it would also clear reminders the user has not answered, and anything else the app has posted. Keeping the time-based value and remembering it confines the effect to one reminder.

For the sound I want a single place that lets go of the player. The completion listener and the catch block already contain the same two statements, release followed by setting the field to null, and the buttons would make a third and fourth copy. I put them in a small private method with the null check the catch block has today. Starting playback becomes its neighbouring counterpart, so that the start and the stop can be read together, and its try block still swallows exceptions as before.

The null check matters more once buttons are involved. If the user answers after the sound has finished, completion has already set the field to null, and an unguarded release from the listener would throw a NullPointerException on a perfectly ordinary press. With the guard, a late "确定" skips the sound and just removes the notification. The same holds when the sound never started: the catch block leaves the field null, and the press still clears the status bar. I call release without stop first, since release alone ends playback and is what the present code relies on.

Ordering deserves a look, because the listeners are set up before the notification is posted and before the sound starts. A press that arrived in between would find nothing to cancel, and both would then appear afterwards. That should not happen: broadcasts are normally delivered on the main thread, and clicks are handled on that same thread, so no click can run until the whole method has returned. I would only revisit this if the receiver turned out to be registered with a background handler, which still has to be checked.

The other thing to keep in mind is the field itself, which belongs to the receiver instance. A receiver declared in the manifest gets a new instance for each broadcast, so each reminder has its own player, and that is probably the arrangement here. If one instance were shared, a second reminder would overwrite the field and a press on the first dialog would silence the second sound. The present completion listener has the same dependence on the field, so I do not make that situation worse, and I leave the field's name and access alone.

In the "查看" listener I acknowledge right after the dismissal and before OpenCalHelper is called. The reminder is then quiet by the time the entry opens, and it stays acknowledged even if opening the screen fails for some reason. The arguments to that call are untouched, so the stored record is still preferred over the intent's copy. The comment that says "确定" only closes the dialog stops being true, so it has to be reworded along with the behaviour.

One consequence is visible to users and intended: after either button, the notification can no longer be used as a way back to the entry. I think that is right, since the user has answered the reminder. A user who taps the notification instead already loses it through FLAG_AUTO_CANCEL, and cancelling an ID that is no longer showing is harmless, so pressing a button after that tap is safe too. Closing the dialog by any route other than the two buttons is not covered.

A test should fire one reminder, press "确定", and check that the player is released and that cancel receives exactly the number given to notify. The same check belongs on "查看", together with the display screen still opening. A second case should fire two reminders at different times and confirm that answering one leaves the other's notification posted. A third should press a button after playback has completed and expect no exception. With no press at all, the notification should remain and the sound should run to its end.

@@ -3,7 +3,8 @@
  * calendar ID and its "bean" extra carries the record as JSON. The stored record is used if the
  * database still has it, and the JSON copy is used if not. The receiver shows a two-button dialog
  * over the current activity, cancels the alarm, posts a notification that opens the create screen,
- * and plays a bundled sound.
+ * and plays a bundled sound. Either dialog button acknowledges the reminder, which silences the
+ * sound and removes that notification.
  */
 package com.melmeza.cochat.receiver;
 
@@ -33,6 +34,9 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+	// The player of the reminder's sound. It is null whenever there is nothing to silence: before
+	// the sound starts, after it completes, after a failed start and after the reminder has been
+	// acknowledged.
 	MediaPlayer mediaPlayer;
 
 	@Override
@@ -77,13 +81,21 @@
 		dialog.addContentView(view);
 		dialog.setContentText(title);
 		contentDetail.setText(content);
-		// "确定" only closes the dialog, while "查看" opens the display screen with the stored record,
-		// or with the intent's copy when there is none.
+
+		// The current time cast to int is used as the ID, so each alarm posts its own notification
+		// instead of replacing an earlier one. It is settled here, before the listeners are built,
+		// because they must cancel exactly the ID that is posted below.
+		final int notificationId = (int) System.currentTimeMillis();
+		final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Both buttons close the dialog and acknowledge the reminder. "查看" then also opens the
+		// display screen with the stored record, or with the intent's copy when there is none.
 		dialog.setCancelText("确定").setCancelListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				acknowledge(nm, notificationId);
 			}
 
 		}).setConfirmText("查看").setConfirmListener(new View.OnClickListener() {
@@ -91,6 +103,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				acknowledge(nm, notificationId);
 				OpenCalHelper.startCalShowActivity(
 						EChatApp.getInstance().getNowActivity(),
 						calendarBean != null ? calendarBean : checkBean, false);
@@ -105,7 +118,6 @@
 		// Cancels the alarm described by the intent's bean, not the database record.
 		AlarmHelper.cancelAlarm(context, checkBean);
 		
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification not = new Notification.Builder(context)
 								.setSmallIcon(R.drawable.app_icon)
 								.setTicker(title)
@@ -117,12 +129,21 @@
 		not.flags = Notification.FLAG_ONLY_ALERT_ONCE;
 		not.flags = Notification.FLAG_AUTO_CANCEL;
 		not.defaults = Notification.DEFAULT_VIBRATE;
-		// The current time cast to int is used as the ID, so each alarm posts its own notification
-		// instead of replacing an earlier one.
-		nm.notify((int) System.currentTimeMillis(), not);
+		nm.notify(notificationId, not);
 
-		// Plays alarm.mp3 from the app's assets and releases the player when playback completes;
-		// any exception releases a partly built player and is otherwise swallowed.
+		playAlarmSound(context);
+	}
+
+	// Called when the user answers the dialog: silences the sound and removes the notification of
+	// this reminder. Notifications of other reminders have other IDs and stay.
+	private void acknowledge(NotificationManager nm, int notificationId) {
+		stopAlarmSound();
+		nm.cancel(notificationId);
+	}
+
+	// Plays alarm.mp3 from the app's assets and releases the player when playback completes;
+	// any exception releases a partly built player and is otherwise swallowed.
+	private void playAlarmSound(Context context) {
 		try {
 			AssetFileDescriptor afd = context.getAssets()
 					.openFd("alarm.mp3");
@@ -137,17 +158,21 @@
 
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							mediaPlayer.release();
-							mediaPlayer = null;
+							stopAlarmSound();
 						}
 					});
 			mediaPlayer.start();
 		} catch (Exception e) {
+			stopAlarmSound();
+		}
+	}
 
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+	// Releases the player, which also ends playback that is still running. Does nothing when the
+	// sound has already completed or never started, so a late button press is harmless.
+	private void stopAlarmSound() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 }
